The MySQL DDL builder drops column comments and quietly loses column attributes. CREATE TABLE never writes a field's remark, so every column comes out uncommented. The ALTER statements that change one attribute also restate only part of the column. MySQL rebuilds the whole column on MODIFY and CHANGE, so changing nullability loses the default and comment, changing the default loses NOT NULL and the comment, and changing the comment loses the default.

Wanted: CREATE TABLE carries each field's comment. Each MySQL alter for nullability, default or comment keeps the column's other attributes.

Today `getCreatTableSql` writes each column as a backtick-quoted name, the mapped type, the length suffix from `getNumber`, an optional quoted default, and then NULL or NOT NULL followed by a comma. The field's remark is never read there. The table comment is written after the closing parenthesis, but column comments are not, so a table built from a model that carries remarks loses all of them at creation. The only way to get them in afterwards is one `updateColumnComment` call per column.

The alter side has a deeper problem, and it comes from how MySQL treats MODIFY and CHANGE. Neither statement patches one attribute. Each replaces the whole column definition with what is written. Whatever is left out falls back to its own default: no DEFAULT, nullable, no COMMENT. Each of the three alter builders here restates only the part it cares about.

`getModiryColumnIsNull` writes the type, the length and the nullability keyword. `getModiryDataDefault` writes the type, "(size)" and the default. `updateColumnComment` writes the type with its own length rules, " not null" when nullable is 0, and the comment.

So toggling nullability wipes the default and the comment. Setting a default makes a NOT NULL column nullable again and wipes its comment. Setting a comment wipes the default.

Take a field `status` mapped to some MySQL type T, with size 20, scale 0, nullable 0, default "1" and remark "state". `getNumber(20, 0, ...)` gives "(20)".

Today `getModiryColumnIsNull("t_user", f)` gives "ALTER TABLE t_user MODIFY status T(20) NOT NULL;", and the server drops the default '1' and the comment. With the change it gives "ALTER TABLE t_user MODIFY status T(20) DEFAULT '1' NOT NULL COMMENT 'state';". For the same field, `getModiryDataDefault` goes from "... T(20) DEFAULT '1';" to "... T(20) DEFAULT '1' NOT NULL COMMENT 'state';". In the create statement that column goes from " `status`  T(20) DEFAULT '1' NOT NULL," to " `status`  T(20) DEFAULT '1' NOT NULL COMMENT 'state',".

I add two small private static helpers next to `getNumber`. `getDefaultClause` returns " DEFAULT '<value>'" when the default is not blank, and an empty string otherwise; this is exactly the text the create loop builds inline today. `getCommentClause` returns " COMMENT '<remark>'" when the remark is not blank. The create loop, `getModiryColumnIsNull` and `updateColumnComment` use the default helper. The create loop, `getModiryColumnIsNull` and `getModiryDataDefault` use the comment helper.

The clause order is type, length, DEFAULT, NULL/NOT NULL, COMMENT. That is the order the create loop already uses for the first four parts, and MySQL accepts it.

I considered one shared column-definition builder for all four statements, but I am not going that far. The four differ today in ways the new behaviour does not need to touch. The create path maps through `getDbType()` and quotes the name with backticks. `getModiryColumnIsNull` is fixed to `DBType.mysql` and keeps the table name's case. `updateColumnComment` has its own case-insensitive length rules, so a NUMBER with scale 0 gets "(size)" and a type outside its list gets no length at all. `getModiryDataDefault` always writes "(size)". Folding all of that into one builder would change type and length output the task does not ask about. So each statement keeps its type and length part as it is and only gains the attributes it was missing.

In `updateColumnComment` I keep the existing comment line with its lowercase " comment '" and the nullability rule that writes " not null" only for nullable 0. I only insert the default clause before the nullability check. For a nullable column, leaving out NULL already means nullable under CHANGE, so that statement was not losing nullability. The default was the only attribute it dropped.

In `getModiryDataDefault` the default stays unconditional, exactly as written today. The method exists to set the default, and its current behaviour for a blank default is outside this task. After the default I append the same nullability form `getModiryColumnIsNull` uses, " NOT NULL" or " NULL", then the comment clause. Writing an explicit " NULL" for a nullable column has the same effect as leaving it out, and it keeps both MODIFY builders alike.

In the create loop the comma now goes after the comment instead of after the nullability keyword. The comment explaining the trailing comma stays true. Every column still ends with exactly one comma, so the `null == k` branch still cuts the final character and `createTableWithKey` still follows directly. A column without a remark produces the same text as today, because the default helper reproduces the old inline fragment character for character.

Edge cases follow from `StringUtil.isNotBlank`. A null, empty or whitespace-only remark or default adds nothing, so models without remarks produce the same create statement and, for defaults, the same alter statements as before. Values are quoted with single quotes, as the table comment and defaults already are. Quoting behaviour does not change. A default on a BLOB or TEXT column would be rejected by MySQL, but the create path already emits defaults regardless of type. The alter paths now match it rather than adding a separate rule.

Callers that build the object through `new MysqlDataBaseSql()` keep the same constructor and the same method signatures. Only the text returned by the create and alter builders changes, and only for fields that have a remark or, in the alter cases, a default or nullability that was being dropped. `getNumber` stays public and static with unchanged behaviour, so anything else using it is unaffected. The index reading is untouched.

I update the class header comment, the comment in `getModiryColumnIsNull`, and the javadoc and inline comment of `getModiryDataDefault`. Each now says that MODIFY or CHANGE restates the other attributes, and the class header also says that column comments appear in CREATE TABLE.

A test should pin down the `status` example across all four builders. It should check that a field with blank default and blank remark yields the same create column text as before. It should check that a NOT NULL field with a default keeps " not null" and gains " DEFAULT '1'" in `updateColumnComment`. It should check that a table with no key still loses only the final comma, and that a column with a comment is followed directly by the key fragment when a key exists.

@@ -1,7 +1,9 @@
 /*
  * Builds MySQL-dialect DDL: a full CREATE TABLE with backtick-quoted columns, quoted defaults,
- * nullability, an optional key clause and a table comment, plus ALTER statements for table and
- * column comments, nullability and defaults. Type names pass through FieldTypeManage, and the
+ * nullability, column comments, an optional key clause and a table comment, plus ALTER statements
+ * for table and column comments, nullability and defaults. Because MySQL redefines the whole column
+ * on CHANGE and MODIFY, those statements repeat the field's default, nullability and comment so that
+ * altering one attribute keeps the others. Type names pass through FieldTypeManage, and the
  * static getNumber supplies the length suffix. Index metadata is read one row per indexed column,
  * and rows sharing an index name are merged into a single TableIndex.
  */
@@ -53,12 +55,13 @@
 			sb.append(" " + FieldTypeManage.getDBFieldType(getDbType(), f.getTypeName()));
 			sb.append(getNumber(f.getSize(), f.getScale(), f.getTypeName()));
 			//默认值
-			if (StringUtil.isNotBlank(f.getDataDefault())) {
-				sb.append(" DEFAULT '" + f.getDataDefault() + "'");
-			}
+			sb.append(getDefaultClause(f));
+			sb.append(" " + (f.getNullable() == 0 ? "NOT NULL" : "NULL"));
+			//字段注释
+			sb.append(getCommentClause(f));
 			// Every column ends with a comma so the key clause can follow directly; when there is
 			// no key the last comma is cut instead.
-			sb.append(" " + (f.getNullable() == 0 ? "NOT NULL" : "NULL") + ",");
+			sb.append(",");
 		}
 
 		// 主键
@@ -123,6 +126,8 @@
 		} else {
 			sql += FieldTypeManage.getDBFieldType(DBType.mysql, f.getTypeName());
 		}
+		// CHANGE replaces the whole column definition, so the default is repeated to keep it.
+		sql += getDefaultClause(f);
 		// Only nullable 0 adds a clause; other values add nothing.
 		if (f.getNullable() == 0) {
 			sql += " not null";
@@ -164,12 +169,15 @@
 	@Override
 	public String getModiryColumnIsNull(String tableName, Field field)
 	{
-		// MODIFY takes the full column type, so type and length are rebuilt before the nullability
-		// keyword; the mapping is fixed to MySQL rather than read from getDbType().
+		// MODIFY takes the full column definition, so type and length are rebuilt and the default
+		// and comment are repeated around the nullability keyword, otherwise MySQL would drop them;
+		// the mapping is fixed to MySQL rather than read from getDbType().
 		return "ALTER TABLE " + tableName + " MODIFY " + field.getColumnName() + " "
 				+ FieldTypeManage.getDBFieldType(DBType.mysql, field.getTypeName())
 				+ getNumber(field.getSize(), field.getScale(), field.getTypeName())
-				+ (field.getNullable() == 0 ? " NOT NULL" : " NULL") + ";";
+				+ getDefaultClause(field)
+				+ (field.getNullable() == 0 ? " NOT NULL" : " NULL")
+				+ getCommentClause(field) + ";";
 	}
 
 	/**
@@ -187,6 +195,32 @@
 		}
 		if (size > 0) {
 			return "(" + size + (digits > 0 ? "," + digits : "") + ")";
+		}
+		return "";
+	}
+
+	/**
+	 * 获得mysql字段默认值
+	 * Gives " DEFAULT '<value>'" when the field has a non-blank default, otherwise nothing.
+	 * @param f
+	 * @return
+	 */
+	private static String getDefaultClause(Field f) {
+		if (StringUtil.isNotBlank(f.getDataDefault())) {
+			return " DEFAULT '" + f.getDataDefault() + "'";
+		}
+		return "";
+	}
+
+	/**
+	 * 获得mysql字段注释
+	 * Gives " COMMENT '<remark>'" when the field has a non-blank remark, otherwise nothing.
+	 * @param f
+	 * @return
+	 */
+	private static String getCommentClause(Field f) {
+		if (StringUtil.isNotBlank(f.getRemark())) {
+			return " COMMENT '" + f.getRemark() + "'";
 		}
 		return "";
 	}
@@ -227,17 +261,21 @@
 	}
 
 	/**
-	 * The type mapping uses the db type stored on this instance.
+	 * The type mapping uses the db type stored on this instance. Because MODIFY COLUMN redefines the
+	 * whole column, the field's nullability and comment are written after the default so they survive.
 	 */
 	@Override
 	public String getModiryDataDefault(String tableName,Field field)
 	{
 
 		// The size is always written in parentheses, and the default as a quoted string literal,
-		// as the create path writes it.
+		// as the create path writes it; nullability and the comment follow in the same form as
+		// getModiryColumnIsNull writes them.
 		return  "ALTER TABLE " + tableName.toLowerCase() + " MODIFY COLUMN " + field.getColumnName() + " "
 				+ FieldTypeManage.getDBFieldType(this.getDbType(), field.getTypeName())
 				+ "("+field.getSize()+")"
-				+" DEFAULT '"+field.getDataDefault()+"';";	
+				+" DEFAULT '"+field.getDataDefault()+"'"
+				+ (field.getNullable() == 0 ? " NOT NULL" : " NULL")
+				+ getCommentClause(field) + ";";
 	}
 }
